Justified lines are stretched to the full view width however few characters they hold, so a short line wrapped before a long unbreakable word ends up with huge gaps between letters. Let callers set, and read back, the largest extra gap in pixels they accept; lines needing more should keep natural spacing. Without a limit, drawing stays as today. Reject negative or NaN limits.

The gap for a justified line is the view width minus the measured line width, divided by spaceCount, and the result is used whatever its size. That suits a nearly full line. It suits a line badly when the layout broke early because the next word did not fit: all the leftover width is shared among a handful of characters, and the word falls apart into separate letters. Nothing lets a caller say how much stretching is acceptable.

The numbers show the difference. The comment's own example, width 300 with a line measured at 280 and 11 characters, gives 20 / 10, so 2 px after each character. A five-character line measured at 60 in the same view, with nothing stripped from it, gives 240 / 4, so 60 px after each. With a limit of 20 px, the first line still gets 2 px, while the second exceeds the limit and its extra gap becomes 0, which leaves it at natural spacing. With no limit set, both values remain 2 and 60.

I want the limit expressed on the gap itself, because that is what the reader notices. A threshold on how full a line is would treat a few wide glyphs and many narrow ones alike, although the resulting gaps differ a lot. Clamping the gap to the limit is the other obvious choice, but it produces a line that is both visibly spread and short of the right edge. Falling back to zero gives an ordinary ragged line. The check belongs right after the division, so whatever was already consumed at the start of the line is unaffected and the character loop needs no second path.

The default has to be positive infinity so existing screens do not change. That also covers the awkward case of a single remaining character, where spaceCount is probably 0 and the division can give infinity: infinity is not greater than infinity, so the value passes through as it does now, and a finite limit turns it into 0. A negative gap, from a line measured wider than the view, is never greater than a valid limit, so it is left alone. A limit of 0 means no line is ever widened. Negative and NaN limits have no sensible meaning, and NaN would silently disable the comparison, so the setter refuses them with an IllegalArgumentException.

The limit only affects how characters are placed, not how text is measured or wrapped, so changing it needs a redraw and no new layout pass. The value is in raw pixels, like the gap, and callers convert from dp themselves. A test should pin down that a fresh view reports an infinite limit, that a gap exactly equal to the limit still stretches, that one just above it yields natural spacing, and that -1 and NaN are rejected with the previous limit kept.

@@ -24,9 +24,31 @@
    */
   private int baseline;
   private int viewWidth;
+  /** Largest extra gap, in pixels, that justifying may put after a character. */
+  private float maxJustifyGap = Float.POSITIVE_INFINITY;
 
   public JustifyTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Limits how far a line may be stretched. A line that would need a larger gap after each
+   * character is drawn with its natural spacing instead. There is no limit by default.
+   *
+   * @param maxGap largest extra gap in pixels, zero or more; Float.POSITIVE_INFINITY for no limit
+   */
+  public void setMaxJustifyGap(float maxGap) {
+    if (Float.isNaN(maxGap) || maxGap < 0.0F) {
+      throw new IllegalArgumentException("maxGap must be zero or more: " + maxGap);
+    }
+    maxJustifyGap = maxGap;
+    // Only the drawing depends on the limit, so the layout can stay.
+    invalidate();
+  }
+
+  /** Returns the largest extra gap in pixels, Float.POSITIVE_INFINITY when there is no limit. */
+  public float getMaxJustifyGap() {
+    return maxJustifyGap;
   }
 
   private void drawJustifiedLine(
@@ -59,6 +81,10 @@
     // characters left after stripping. Example: width 300, line measured at 280, 11 characters
     // gives 2 px after each. The measured width still includes any stripped characters.
     float everySpaceWidth = (viewWidth - lineWidth) / spaceCount;
+    // A line that needs a gap above the limit is not stretched at all.
+    if (everySpaceWidth > maxJustifyGap) {
+      everySpaceWidth = 0.0F;
+    }
     for (int i = startIndex; i < line.length(); ++i) {
       String c = String.valueOf(line.charAt(i));
       float oneCharWidth = StaticLayout.getDesiredWidth(c, getPaint());
